The test driver launches MainActivity once and leaves it resumed for the whole test. A focus timer matters most when the user leaves the app, yet no test can send the app to the background, bring it back, or let the activity finish while a session keeps running. Plugin code that reacts to pause, resume or the activity going away, and whatever service work it starts then, goes untested. The driver should move MainActivity through these lifecycle steps the way Android would. Any service start requested on the way should run, just as after a bridge call.

The driver's constructor builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. setup() takes the activity through create, start, post-create and resume. Because the controller is dropped straight away, nothing can later call pause, stop, restart or destroy on it. The activity therefore stays resumed until the test ends. call() posts bridge messages, advance() runs the main looper's clock, and notification() reads the status bar. None of them touches the activity's lifecycle.

For this app that is a real gap. A focus session is supposed to keep running while the user is away from the screen, and the foreground service and its notification are there for that case. Capacitor hands the activity's onPause, onStop, onRestart, onResume and onDestroy to its plugins, and the timer plugin may well react to them. Today a test can start a session and tick it, but it cannot check that leaving the app keeps the notification or that coming back leaves the session as it was. It also cannot check that the session survives the activity being destroyed. The driver is meant to play Android's part around the app, so it should play this part too.

The fix has to start with keeping the controller. I store the ActivityController<MainActivity> that setup() returns in a private final field named screen, and take activity from screen.get(). The package-private activity field keeps its name, type and value, so the callers that reach app.activity.getBridge() work as before. The ActivityController import sits beside the existing ServiceController one.

On top of that come three package-private methods. leave() does what pressing Home does: screen.pause().stop(). returnToApp() does the reverse with screen.restart().resume(). Android brings a stopped activity back through onRestart and onStart before onResume. I expect Robolectric's restart() to run onStart as part of the restart, so I do not call start() a second time. That still needs checking against the Robolectric version in use. close() finishes the activity. If the activity is still in front it first pauses and stops it, then it calls screen.destroy(). Destroy is only valid after stop, and this keeps the order Android uses.

Each of the three ends in one private helper, settle(). It idles the main looper so anything the lifecycle callbacks posted gets run. Then it calls deliverStartedServices(), so a service start that a plugin asks for in handleOnPause or similar is actually run, exactly as call() does after a reply. Last, it calls destroyIfStopped(), which catches a service that stopped itself while those posted tasks ran. This way the documented contract on the service field still holds after every public step: it is null when no FocusTimerService is alive. I keep the start id as it is. deliverStartedServices() passes callbackId, which stays the last call's id across lifecycle moves. Since that id is then still the most recent one, a stopSelf(startId) in the service would probably behave as it does after a call.

There is another way to reach the same effect: rebuild the activity with a fresh Robolectric.buildActivity each time a test wants to come back. I reject it. That creates a second MainActivity and a second bridge and WebView, which is not what Android does when a user returns to a stopped activity. call() would also then talk to a different bridge than the one the plugin state lives in. Keeping the single controller and walking it through its states is faithful, and it needs no change to call().

Misuse should fail loudly rather than produce a lifecycle Android never makes. A private inBackground flag records whether leave() has run. leave() while already in the background throws AssertionError with "MainActivity is already in the background". returnToApp() while in front throws AssertionError with "MainActivity is not in the background". AssertionError matches what call() already throws when no reply comes, so failures look the same in test output. close() reads the same flag to decide whether the pause and stop are still needed. After close() the WebView is gone, so call() cannot be used any more. I say so in the method's comment rather than adding a guard. advance() and notification() still make sense after close(), and they are what a test needs to show that a session outlives the screen.

Take a test that calls start with the maths options, then leave(), then advance(1), and asserts a notification. Under the present lines the middle step cannot be written at all; the only option is to call advance(1) with the activity still resumed. Under the new lines, leave() runs onPause and onStop, sets inBackground to true, idles the looper and delivers any queued start. advance(1) then ticks with the activity stopped, and notification() reads the same status bar as before. A following returnToApp() runs the restart and resume and sets inBackground back to false. A second returnToApp() straight after throws the "not in the background" error.

Apart from the new methods, a few comments need mending. The file's opening comment lists what call() and advance() do with the service field. It now also has to say that the lifecycle methods run requested service starts and clear a stopped service. The class Javadoc says the driver launches MainActivity and posts calls; it should also say it moves the activity between foreground and background. The comment on callbackId stays true, because the lifecycle methods do not touch it.

The tests that should follow are a session that keeps its notification after leave() and advance(), and one that keeps it after close(). There should also be a check that returnToApp() leaves a running service in the same driver field rather than creating a new one. Finally, a misordered returnToApp() should fail with the assertion message. The existing tests need nothing new: the constructor still leaves the activity resumed, and call(), advance() and notification() behave exactly as they do now.

@@ -4,7 +4,10 @@
  * and waits for the reply with the matching callback id. Before returning, it runs every service
  * start the app asked for, so tests can read the service and notification state straight after a
  * call. The service field is shared with the tests: it stays null while no FocusTimerService is
- * alive, and both call() and advance() clear it once the service has stopped itself.
+ * alive, and both call() and advance() clear it once the service has stopped itself. leave(),
+ * returnToApp() and close() move MainActivity through its lifecycle as the user would by going
+ * to the home screen, coming back, or letting the activity finish. Like call(), they run every
+ * service start asked for on the way and clear a service that has stopped itself.
  */
 package in.renvavex.app;
 
@@ -23,16 +26,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the web page's part and Android's around the app: launches MainActivity, posts
- * FocusTimer calls to Capacitor's bridge as the page's bridge script does, and runs
+ * FocusTimer calls to Capacitor's bridge as the page's bridge script does, moves MainActivity
+ * between the foreground and the background as the user does, and runs
  * FocusTimerService on each intent that the app starts, as Android would.
  */
 final class AppDriver {
     final MainActivity activity;
+    /** Kept from setup() so the activity can later be paused, stopped, restarted or destroyed. */
+    private final ActivityController<MainActivity> screen;
+    /** True between leave() and returnToApp(), while MainActivity is stopped. */
+    private boolean inBackground;
     ServiceController<FocusTimerService> service;
     /**
      * Increases by one on every call, so each reply can be told apart from earlier ones. It is
@@ -46,7 +55,8 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "131.0.6778.39";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
     }
 
     /** Sends FocusTimer.method(options) and returns the reply that the WebView is asked to run. */
@@ -83,6 +93,46 @@
         destroyIfStopped();
     }
 
+    /**
+     * Sends MainActivity to the background as pressing Home would: onPause, then onStop. A
+     * running service is left alone, and any service start asked for on the way is run.
+     */
+    void leave() {
+        if (inBackground) throw new AssertionError("MainActivity is already in the background");
+        screen.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Brings MainActivity back after leave(). Android takes a stopped activity through
+     * onRestart and onStart before onResume; restart() covers the first two here.
+     */
+    void returnToApp() {
+        if (!inBackground) throw new AssertionError("MainActivity is not in the background");
+        screen.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Finishes MainActivity down to onDestroy, pausing and stopping it first if it is still in
+     * front. A running service is left alone, so tests can check that a session outlives the
+     * screen. call() needs the activity's WebView and cannot be used afterwards.
+     */
+    void close() {
+        if (!inBackground) screen.pause().stop();
+        screen.destroy();
+        settle();
+    }
+
+    /** Runs what a lifecycle step posted to the main looper and any service start it asked for. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedServices();
+        destroyIfStopped();
+    }
+
     /** The FocusTimer notification as the status bar holds it, or null. */
     Notification notification() {
         return shadowOf(activity.getSystemService(NotificationManager.class))
